The "取消发布" button on the upload dialog does not reliably cancel. Once the media upload finishes and the question request is on its way, the button is still offered, but tapping it changes nothing and the question is posted anyway. Pressing it during the upload also does not close the dialog, which cannot be dismissed any other way. Cancel should mean cancel, and it should close the dialog.

Today a media publish calls showCancelablePublishDialog, which builds a prompt with applyDialogCancelable(false) and a middle "取消发布" button. The button flags publishMediaCallback through cancelPublish and calls pickMediaViewModel.handleCancelPublish, which stops the PublishMediaModel and drops it. Neither call dismisses the prompt. The prompt goes away only after MyPublishCallback's onPublishComplete or onPublishError runs, which calls hideCancelablePublishDialog directly or, after a successful upload, through handleResponseAddPost. A cancelled uploader probably stops reporting once isPublishCanceled turns true. In that case nothing ever hides the prompt, and because it is not cancelable the user is left with a dialog they cannot close.

The second problem is in performRequestAddPost. For text-only posts it hides the cancelable prompt and shows the loading dialog. For media posts it deliberately keeps the cancelable prompt up until the response arrives. By then the upload has finished and postJsonRequest has been sent. The cancel button only flags a callback that has already completed and cancels a helper that has nothing left to do. Take three images that finish uploading, after which the user taps "取消发布" while the request is in flight. The prompt stays open, handleResponseAddPost then shows "已发布" and finishes the activity, so the question the user tried to cancel is published. After the fix, performRequestAddPost always hides the cancelable prompt and shows the non-cancelable loading dialog "正在发布" before the request goes out. From that point the app no longer offers a cancel it cannot honour.

I could instead make cancel work during the request phase, for example by checking a flag in the request's onComplete and ignoring the result. That would still let the server store the question while the client claims it was cancelled, which is worse than the current behaviour. Once the request is sent it cannot be taken back, so the honest fix is to stop offering cancel at that point. That makes the media path match the text path, and handleResponseAddPost's doc comment needs to change, because only the loading dialog can be up when the response arrives. The method still hides both dialogs, and that does no harm.

For the upload phase, the button handler will call hideCancelablePublishDialog after flagging and cancelling. Take a user who taps cancel while the prompt reads "正在上传图片(2/3)". Today the prompt stays up unless the uploader reports back. With the fix it closes at once. If the uploader does report later, the canceled branch of MyPublishCallback calls hideCancelablePublishDialog again. That method checks apiPromptDialog for null, so the second call does nothing. Nulling apiPromptDialog also keeps late onPublishIndex or onPublishProgress calls from writing into a dismissed dialog, since both check for null.

Text-only posts behave exactly as before: they already hid the prompt and showed the loading dialog. A test should check three things. Tapping cancel mid-upload dismisses the prompt and never calls postJsonRequest. A completed media upload shows the loading dialog, not the cancel prompt, while the request runs. A late onPublishError after cancelling shows no toast.

@@ -237,12 +237,11 @@
             }
         }
 
-        // Text-only posts switch to the loading dialog; with media, the cancelable prompt stays up
-        // until the response arrives.
-        if (!pickMediaViewModel.shouldPublishMedia()) {
-            hideCancelablePublishDialog();
-            showLoadingDialog("正在发布");
-        }
+        // Once the request goes out it can no longer be taken back, so for text and media posts
+        // alike the cancelable prompt, if any, gives way to the non-cancelable loading dialog.
+        // Offering "取消发布" here would let the post be published after the user cancelled it.
+        hideCancelablePublishDialog();
+        showLoadingDialog("正在发布");
         questionRequest.setContent(contentText);
         // Category ids are copied only for selections that exist.
         if (gradeFilterSel != null)
@@ -261,8 +260,8 @@
     }
 
     /**
-     * Hides both dialogs, since either one may be showing, depending on whether media was
-     * uploaded.
+     * Hides both dialogs; the loading dialog is normally the one showing, since the cancelable
+     * prompt is closed before the request is sent, and hiding both is harmless.
      */
     private void handleResponseAddPost(JsonResponse response) {
         hideLoadingDialog();
@@ -953,7 +952,9 @@
                         @Override
                         public void onClick(View v) {
                             // Flags the callback first, so results already on their way are
-                            // ignored, then cancels the uploader itself.
+                            // ignored, then cancels the uploader itself. The prompt is closed
+                            // here, because a cancelled uploader may never report back and the
+                            // prompt cannot be dismissed any other way.
                             try {
                                 if (null != publishMediaCallback)
                                     publishMediaCallback.cancelPublish();
@@ -961,6 +962,7 @@
                                     pickMediaViewModel.handleCancelPublish();
                             } catch (Exception e) {
                             }
+                            hideCancelablePublishDialog();
                         }
                     })
                     .show();
